The tender-notice list always hides the platform business-type tag for rows typed 其他, and for no other type. That one text is fixed in the adapter. Screens that reuse this list cannot hide other placeholder types, and they cannot turn the rule off to show every tag. They would have to subclass and copy the whole binding.

The list screen should be able to say which type names hide the tag. With no such choice made, it should behave exactly as it does today. Exact matching and the handling of a missing type name should stay as they are.

Today the row binding decides whether to show the platform tag with a single check against the literal "其他". When the name equals that text, tv_business_platform_type is set invisible. Otherwise the name is written into the view and the view is made visible. Because the constant sits on the left of equals, a null name is simply "not 其他", so its tag stays visible. The rule lives inside the binding method, so the only way to change it is to override the whole method.

The screen that builds this adapter passes a layout and sometimes a data list, and nothing else. A new option therefore has to default to the current behaviour, or that screen would start rendering differently. I keep 其他 as the default hidden name and let callers replace the set of hidden names through a public setter.

I prefer a setter with a set of names over a boolean "hide other" flag or a single replaceable string. A flag cannot express extra placeholder types, and a single string cannot express two. A set covers both of those cases. It also covers the empty case, where every tag is shown, and a caller gets that by passing null or an empty collection. The set is a HashSet created per instance and seeded with 其他 in an instance initializer. That way every constructor gets the default without each one being touched, and two adapters never share the configuration.

The matching moves into a small protected helper, isPlatformTypeHidden, so subclasses can still refine the rule without copying the binding. The helper returns false for a null name before it looks in the set. That keeps today's rule that a missing type name leaves the tag visible. The setter skips null entries, so the helper's null check and the set's contents agree. Matching stays exact, with no trimming and no case folding, because the current comparison is exact. Changing that would silently alter which rows hide their tags.

The setter does not refresh the list itself. I would rather not rely on a notify method from the base adapter chain that this class has not used so far. The javadoc says to configure the names before data arrives, or to refresh the list afterwards. Here is an example. A row whose type name is "暂无" shows its tag today. After setHiddenPlatformTypeNames with 其他 and 暂无, that row hides its tag, and a 其他 row still hides its tag too. After setHiddenPlatformTypeNames(null), a 其他 row writes "其他" into the view and makes it visible, where today it is hidden.

Beyond the logic, the imports need Collection, HashSet and Set next to List. The file header says the tag is hidden for the type 其他, and that becomes false once the names are configurable. I reword it to say the names are configurable with 其他 as the default. The inline comment at the check talks about constant-first equals, which will no longer describe the code. I replace it with a comment about the exact-match lookup and the null case.

A test should pin down four things. With a freshly constructed adapter, a 其他 row is hidden and any other name is shown. A null type name shows the tag both before and after configuration. Passing a collection that contains null does not make null-named rows hidden. Replacing the names really drops 其他 rather than adding to it.

Nothing else in the binding changes. The title placeholder "---", the yyyy-MM-dd date that is skipped when release time is null, and the category text are left as they are. The existing constructors keep their signatures, so both ways the screen builds the adapter still compile and render the same rows.

@@ -1,7 +1,7 @@
 /*
  * Binds tender-notice rows from BidInformationItemBean with four fields: the notice title or a
  * placeholder, the release date as yyyy-MM-dd, the business category, and a platform business-type
- * tag that is hidden for the type 其他.
+ * tag that is hidden for a configurable set of exact type names (by default only 其他).
  */
 package com.renlelin.www.qyhmobile.adapter.home.tabs;
 
@@ -15,12 +15,47 @@
 import com.renlelin.www.qyhmobile.utils.StringUtils;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 功能描述: 招标信息
  */
 public class BidInformationAdapter extends BaseCompatAdapter {
+
+    /** 默认隐藏标签的平台业务类型名称 */
+    private static final String DEFAULT_HIDDEN_PLATFORM_TYPE_NAME = "其他";
+
+    /** 需要隐藏标签的平台业务类型名称, 精确匹配 */
+    private final Set<String> hiddenPlatformTypeNames = new HashSet<>();
+
+    {
+        hiddenPlatformTypeNames.add(DEFAULT_HIDDEN_PLATFORM_TYPE_NAME);
+    }
+
+    /**
+     * @description 功能描述: 设置需要隐藏标签的平台业务类型名称, 替换默认的"其他";
+     * 传入 null 或空集合时所有标签均显示. 请在设置数据前调用, 否则需自行刷新列表.
+     */
+    public void setHiddenPlatformTypeNames(@Nullable Collection<String> names) {
+        hiddenPlatformTypeNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    hiddenPlatformTypeNames.add(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * @description 功能描述: 判断该平台业务类型的标签是否隐藏; null 名称从不隐藏
+     */
+    protected boolean isPlatformTypeHidden(@Nullable String typeName) {
+        return typeName != null && hiddenPlatformTypeNames.contains(typeName);
+    }
 
     /**
      * @description 功能描述: 招标信息的适配器
@@ -57,9 +92,9 @@
             helper.setText(R.id.tv_date, DateUtils.getDateToString(item.getReleaseTime().getTime(), "yyyy-MM-dd")); //发布日期
         }
         helper.setText(R.id.tv_business_type, item.getCategoryName()); //业务类型
-        // The constant comes first in equals, so a null type name does not throw; a null name is
-        // not equal to 其他, so the tag stays visible. Only the exact text 其他 hides the tag.
-        if (!"其他".equals(item.getPlatformBusinessTypeName())) {
+        // Exact-match lookup in the configured names (其他 by default); a null type name is never
+        // hidden, so its tag stays visible.
+        if (!isPlatformTypeHidden(item.getPlatformBusinessTypeName())) {
             helper.setText(R.id.tv_business_platform_type, item.getPlatformBusinessTypeName()); // 标签
             helper.setVisible(R.id.tv_business_platform_type, true);
         } else {
